The report carries the assister's full name ready to print, but the main name and the auth name come only as four separate parts each. Anything that prints either one has to join the parts itself and handle missing middle names and suffixes on its own. Please let readers of the report get both names whole, in normal reading order and also last name first for alphabetical listings. Missing or blank parts must leave no stray spaces, commas or "null" text, and a name with no parts at all should read as null. Everything that is stored and read today must stay as it is.

The report container treats three names in two different ways. The comment on the assister fields says that fullAssisterName is stored whole rather than built from parts, while the comment on the auth fields says that the four auth name parts are kept apart from firstName, middleName, lastName and suffixName. So one name arrives ready to print and two arrive in pieces. Nothing in the class turns the pieces into a name, and the header says outright that there are no derived values.

The code that fills the report shows the same split. GeneratePDFBO passes a fullName to setFullAssisterName, and it copies the auth first, middle and last names and the suffix one by one. For the main name it sets the first name and the last name. A middle name or suffix may therefore well be null by the time the report is read, and the header confirms that unset strings do read as null.

That null is the awkward part. A reader who joins the parts with plain concatenation gets a bad result as soon as one is missing. With first "Ana", last "Rivera" and the other two unset, joining all four with spaces gives "Ana null Rivera null". Replacing null with an empty string gives "Ana", two spaces, "Rivera" and a trailing space. Each place that prints a name has to solve this again, and two places can easily solve it differently.

The joining belongs here because this class holds all the parts together and already documents what they mean. I could have the filling code compute whole names and store them, as happens for the assister, but that needs two more fields which can then disagree with the parts. If someone called setAuthSuffix after the whole name was stored, the stored name would be stale. Working the name out on each call avoids that.

Adding no fields also matters because the class implements Serializable. Methods alone do not change the field data that gets written. Whether older serialized reports still load also depends on the class declaring its own version id, which I still have to check, since a computed default would shift when public methods are added.

I want two forms of each name. Reading order is first, middle, last, suffix, which is what a letter or a signature block needs. Last name first is what an alphabetical listing needs, and it is the form where ad hoc joining goes wrong most easily, because the comma should appear only when there is something on both sides of it. In that form I keep the suffix next to the last name, so "Ana", "Maria", "Rivera", "Jr" becomes "Rivera Jr, Ana Maria".

For naming, I avoid the get prefix. A report object like this is probably read by bean property somewhere, and a method called getFullName would show up there as a new property without a setter. Calling them buildFullName, buildFullNameLastFirst, buildAuthFullName and buildAuthFullNameLastFirst keeps the set of properties exactly as it is and also tells the caller that the value is worked out and not stored. The class comment should say so, or someone will rename them for consistency.

All four methods can rest on one small private helper that takes a separator and any number of parts. It skips a part that is null or blank, trims the ones it keeps, and writes the separator only when something is already in the buffer. That last rule removes stray separators at the front, in the middle and at the end. Spaces inside a part are left alone, since a two-word last name is legitimate.

When no part holds text, I return null and not an empty string. An unset string on this object already reads as null, so a reader can treat a missing whole name just as it treats a missing part. It also gives a plain way to see that no auth name was supplied. The cost is that a caller who concatenates the result without checking can still print "null", but that is the same care any string field here asks for, and the return comments state it.

Last name first needs one special case. If the last name is missing but a suffix is present, putting last and suffix in front would turn "Ana" and "Jr" into "Jr, Ana", which reads as though Jr were the surname. With no last name there is nothing to put first, so the method falls back to reading order and gives "Ana Jr". In the opposite case, with only a last name, the given names join to null, the helper skips them, and the result is "Rivera" with no trailing comma.

Taking the earlier example through the new methods, first "Ana" and last "Rivera" with the rest unset give "Ana Rivera" from buildFullName and "Rivera, Ana" from buildFullNameLastFirst. If the middle name is a single space instead of null, both results are the same, because blank counts as absent. Today the object offers only the separate values in either case, and the caller has to work out the rest.

The two names must stay independent. The auth comment already says that neither set fills in the other, and I keep that: an empty auth name gives null and does not borrow the main name. Printing the main person as their own representative would be a wrong statement on a report, so I extend that comment to cover the whole names as well.

Some of the prose has to move along with the code. The header's remark about no derived values stops being true, so it should now say that nothing derived is stored and that whole names are the one thing worked out here. The assister comment can point to the new methods, since it draws the very contrast that this work resolves. Existing setters and getters need no change, so GeneratePDFBO keeps compiling and storing what it stores now.

Tests should pin down, for both names, all four parts present in both orders, a null middle name and suffix, a blank part, a part with outer spaces, only a last name, a missing last name with a suffix, and no parts at all giving null. One more should set only the main name and check that the auth name stays null, and the reverse. Another should change a part after a first call and check that the next call reflects it, which guards against someone storing the result later.

@@ -2,8 +2,9 @@
  * Serves as the top-level container for a report: strings for identifiers, names, contact
  * preferences, languages and dates, one long identifier, and seven raw lists of detail entries.
  * The object only stores references; filling and reading it happen outside this class, with no
- * derived values or checks in between. Unset string and list fields read as null, while t1IndvId
- * reads as 0 because it is a primitive.
+ * checks in between. Nothing derived is stored: the one thing worked out here is a whole name,
+ * joined on each call from the parts of the main name or of the auth name. Unset string and list
+ * fields read as null, while t1IndvId reads as 0 because it is a primitive.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -12,6 +13,10 @@
 
 /**
  * Value object: the properties its callers read and write.
+ * <p>
+ * The main name and the auth name can also be read whole, in reading order or with the last name
+ * first. Those methods start with "build" rather than "get", so code that reads this object by
+ * its bean properties still finds the stored fields and nothing else.
  */
 public class PDFReportTO implements Serializable
 {
@@ -32,13 +37,16 @@
 	private String applicationSig;
 	/**
 	 * assisterOrgId and assisterOrgName sit beside the separate orgId and nameOfOrg pair, and
-	 * fullAssisterName is stored whole rather than built from parts.
+	 * fullAssisterName is stored whole rather than built from parts. The main and auth names are
+	 * the opposite case: they are stored in parts, and buildFullName and buildAuthFullName give
+	 * them whole.
 	 */
 	private String assisterOrgId;
 	private String assisterOrgName;
 	/**
 	 * The four auth name parts are kept apart from the main firstName, middleName, lastName and
-	 * suffixName fields; neither set fills in the other.
+	 * suffixName fields; neither set fills in the other. That holds for the whole names too:
+	 * buildAuthFullName never falls back on the main name, nor buildFullName on the auth name.
 	 */
 	private String authFirstName;
 	private String authLastName;
@@ -195,6 +203,29 @@
 		this.authSuffix = authSuffix;
 	}
 
+	/**
+	 * The auth name in reading order: first, middle, last, suffix, with one space between parts.
+	 * Parts that are null or blank are left out, and the others are trimmed at both ends.
+	 *
+	 * @return the whole auth name, or null when none of its four parts holds any text
+	 */
+	public String buildAuthFullName()
+	{
+		return joinNameParts(" ", authFirstName, authMiddleName, authLastName, authSuffix);
+	}
+
+	/**
+	 * The auth name for alphabetical listings: last name and suffix, a comma, then first and
+	 * middle name. Without a last name there is nothing to put first, so the result is then the
+	 * same as that of buildAuthFullName.
+	 *
+	 * @return the whole auth name, or null when none of its four parts holds any text
+	 */
+	public String buildAuthFullNameLastFirst()
+	{
+		return joinLastNameFirst(authFirstName, authMiddleName, authLastName, authSuffix);
+	}
+
 	public String getAuthrepDesigDt()
 	{
 		return authrepDesigDt;
@@ -365,6 +396,29 @@
 		this.suffixName = suffixName;
 	}
 
+	/**
+	 * The main name in reading order: first, middle, last, suffix, with one space between parts.
+	 * Parts that are null or blank are left out, and the others are trimmed at both ends.
+	 *
+	 * @return the whole main name, or null when none of its four parts holds any text
+	 */
+	public String buildFullName()
+	{
+		return joinNameParts(" ", firstName, middleName, lastName, suffixName);
+	}
+
+	/**
+	 * The main name for alphabetical listings: last name and suffix, a comma, then first and
+	 * middle name. Without a last name there is nothing to put first, so the result is then the
+	 * same as that of buildFullName.
+	 *
+	 * @return the whole main name, or null when none of its four parts holds any text
+	 */
+	public String buildFullNameLastFirst()
+	{
+		return joinLastNameFirst(firstName, middleName, lastName, suffixName);
+	}
+
 	public long getT1IndvId()
 	{
 		return t1IndvId;
@@ -394,4 +448,48 @@
 	{
 		this.transferId = transferId;
 	}
+
+	/**
+	 * The suffix stays with the last name, in front of the comma. When the last name is missing,
+	 * the parts keep their reading order, so that a suffix is never shown as if it were one.
+	 */
+	private static String joinLastNameFirst(String first, String middle, String last, String suffix)
+	{
+		if (!hasText(last))
+		{
+			return joinNameParts(" ", first, middle, suffix);
+		}
+		String surname = joinNameParts(" ", last, suffix);
+		String givenNames = joinNameParts(" ", first, middle);
+		return joinNameParts(", ", surname, givenNames);
+	}
+
+	/**
+	 * Joins the parts that hold text, in the order given. The separator goes only between two
+	 * such parts, never at either end. Spaces inside a part are kept as they are.
+	 *
+	 * @return the joined parts, or null when no part holds any text, as for an unset field
+	 */
+	private static String joinNameParts(String separator, String... parts)
+	{
+		StringBuilder name = new StringBuilder();
+		for (String part : parts)
+		{
+			if (!hasText(part))
+			{
+				continue;
+			}
+			if (name.length() > 0)
+			{
+				name.append(separator);
+			}
+			name.append(part.trim());
+		}
+		return name.length() > 0 ? name.toString() : null;
+	}
+
+	private static boolean hasText(String part)
+	{
+		return part != null && part.trim().length() > 0;
+	}
 }
